The submission card cuts a reject reason off after two lines with an ellipsis and offers no way on the card to see the rest. That reason is what the author needs in order to fix a rejected submission, and the useful detail may sit in the missing part. Let the user open a long reason in full on the card and fold it again. Cards should still start folded, so lists stay compact, and a reason that already fits in two lines should look exactly as it does now, with no extra control.

The reject reason is drawn only when `item.rejectReason` is not blank, as a `Text` in the error colour with `maxLines = 2` and `TextOverflow.Ellipsis`. That `Text` has a top padding and nothing else in its modifier, so it does not respond to a tap. Anything past the second line is simply lost on this card. For the title a two-line cap is a reasonable summary, but a reason is an instruction to the author, and half of one can be misleading.

The simplest cure would be to raise the cap or drop it. I don't want that, because one very long reason would then stretch its card for good and push its neighbours away in what is probably a scrolling list. Folding by default with a visible way to open keeps the present look and still gives access to the whole text. I also prefer a small label under the reason, reading 展开 or 收起, over making the paragraph itself silently tappable. The label tells the user that there is more, and it leaves taps on the reason text to whatever surrounds the card content.

The label must appear only when it has something to do, and string length is a poor test for that: wrapping depends on the card width, the font scale and any line breaks in the reason. The text layout result knows the answer, so I take it from `onTextLayout`. While folded, `hasVisualOverflow` says whether something is cut. While open there is no cap and nothing overflows, so there I compare `lineCount` with the folded limit. Using only the overflow flag would make the label vanish as soon as the reason opens, leaving no way to fold it.

Two pieces of state are needed, and they deserve different treatment. Whether the reason is open is the user's choice, so it goes into `rememberSaveable` and can survive a configuration change. I key it on `item.id` and `item.rejectReason`, so that if this composable is handed another item, or the same item with a new reason, it starts folded again. Whether the text is too long is only a measurement and gets rewritten on layout, so a plain `remember` without keys is enough.

Take a reason of three short lines, "标题不符", "图片模糊" and "缺少来源", separated by line breaks, on a card wide enough for each. Today the third line never appears and the second ends in an ellipsis. With the new lines the folded card shows the same two lines plus 展开. Tapping it lifts the cap, all three lines appear, and since 3 is greater than 2 the label stays and reads 收起. Tapping again returns to the first state.

For a reason that is just "图片模糊", nothing overflows, the flag stays false and no label is composed, so the card looks as it does today. A blank reason still skips the whole block. If a rotation widens the card so that an opened reason now fits in two lines, `lineCount` is no longer above the limit and the label goes away, which is right because opening and folding would look the same.

Writing state from a layout callback can cause a loop if the write changes the measurement that triggered it. Here the label sits below the reason and not beside it, so its arrival doesn't narrow the text or change its wrapping. The value settles after one extra recomposition. The KDoc sentence saying that every value shown comes from the parameters stops being true, so it has to name this exception; the promise about `pending` still holds, as the new label never touches it.

A Compose UI test should pin down four cases: a short reason shows no label, a three-line reason shows 展开, a tap switches it to 收起 and a second tap switches it back, and a changed reason on the same item starts folded. It should also check that `pending` is still null after those taps.

@@ -7,6 +7,7 @@
  */
 package cn.evlador.zibtype
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +20,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,8 +34,9 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Every value shown comes from the parameters, and pending is written only from button clicks,
- * never during composition.
+ * Every value shown comes from the parameters, except whether a long reject reason is unfolded,
+ * which the card remembers itself. pending is written only from button clicks, never during
+ * composition.
  */
 @Composable
 internal fun SubmissionItemCardContent(
@@ -63,14 +70,40 @@
                             // The reason line exists only when the text is not blank, so items
                             // without a reason get no empty gap.
                             if (item.rejectReason.isNotBlank()) {
+                                val foldedLines = 2
+                                // Keyed on the item and its reason, so a different item or a new
+                                // reason starts folded again.
+                                var reasonExpanded by rememberSaveable(item.id, item.rejectReason) { mutableStateOf(false) }
+                                var reasonTooLong by remember { mutableStateOf(false) }
                                 Text(
                                     text = item.rejectReason,
                                     modifier = Modifier.padding(top = 5.dp),
                                     color = MaterialTheme.colorScheme.error,
                                     fontSize = 11.sp,
                                     overflow = TextOverflow.Ellipsis,
-                                    maxLines = 2
+                                    maxLines = if (reasonExpanded) Int.MAX_VALUE else foldedLines,
+                                    // An unfolded text never overflows, so its line count decides
+                                    // whether folding it would still hide something.
+                                    onTextLayout = { layout ->
+                                        reasonTooLong = if (reasonExpanded) {
+                                            layout.lineCount > foldedLines
+                                        } else {
+                                            layout.hasVisualOverflow
+                                        }
+                                    }
                                 )
+                                // Placed below the reason, not beside it, so that showing the
+                                // toggle cannot change how the reason wraps.
+                                if (reasonTooLong) {
+                                    Text(
+                                        text = if (reasonExpanded) "收起" else "展开",
+                                        modifier = Modifier
+                                            .clickable { reasonExpanded = !reasonExpanded }
+                                            .padding(vertical = 4.dp),
+                                        color = MaterialTheme.colorScheme.primary,
+                                        fontSize = 11.sp
+                                    )
+                                }
                             }
                             Row(modifier = Modifier.fillMaxWidth().padding(top = 3.dp), verticalAlignment = Alignment.CenterVertically) {
                                 // The scheduled time is appended only for a positive publishAt;
